The main transfer loop in Xmodem.send is harder to follow than it needs to be. Every pass through the loop computes the progress percentage inline, with nested conditionals. The two places where a running transfer ends (a CAN reply and the final EOT) each repeat the same print, mark-idle and return steps. The stop checks are also written in a roundabout way.

I want the loop to read as the protocol steps it performs, with no change in behaviour. The printed messages, the progress bar values, the return values and the idle/running state seen by callers must stay exactly as they are today.

The loop in send does several jobs in one body. It waits for a reply through readRpl and bails out if the transfer was stopped. It then works out a new percentage and pushes it to the progress bar. After that it either ends the transfer on CAN, ends it after sending EOT, or builds and sends the next block. The progress part alone takes about fifteen lines of nested if/else, and it sits between readRpl and the protocol decisions, so it interrupts them.

The two exits that end a running transfer are written out separately. The CAN exit prints "xmodem send::ret false 2", sets stop to true and returns false. The EOT exit prints "xmodem send::ret true 2", sets stop to true and returns true. Both follow the same three steps: print, mark the shared instance idle, return. Nothing but the message and the result differs.

Marking idle matters to the program. One caller polls isStopped to learn when an upgrade has finished, so forgetting the assignment on a future exit would leave that caller waiting. Keeping print, idle and return in one small private helper, finish(result, msg), means each exit becomes a single return line. A later exit cannot forget to clear the running state.

The progress computation moves into its own method, updateProgress(len, progressBar). It works on the same progress and pos fields as before, so it takes only len and the bar. I can also flatten its logic. Today it sets newProg to 100 when pos >= len. Otherwise it computes (pos * 100) / len and clamps anything at or above 100 to 99.

That clamp is the same as Math.min((pos * 100) / len, 99): when the quotient is 100 or more both give 99, and below that both give the quotient. Combined with the pos >= len test in one conditional expression, the whole rule fits on one line.

The clamp looks redundant, because integer division with pos < len already stays below 100. I keep it anyway. pos * 100 is int arithmetic and can wrap for very large images, and the clamp is part of today's behaviour. It also expresses the intent stated in the existing comment: 100 is kept for the moment all data has gone out.

The setValue call still happens only when the percentage changes, exactly as now. Working through values: with len = 300 and pos = 0 on the first pass, newProg is 0, equal to the initial progress, so setValue is not called again. After the first ACK, pos is 128 and newProg is 42. After the second, pos is 256 and newProg is 85. Once the third block is out, pos is 300, so newProg is 100. The old and the new computation give identical values at every step, and the bar receives the same sequence of setValue calls.

The stop checks are the smaller part. isStopped wraps the volatile field in an if/else returning true or false, which is just a return of stop. The guard at the top of send is written as stop == false, which reads more plainly as !stop. Neither change alters what a caller observes. isStopped still reads the volatile field once, and send still returns false at once, printing "xmodem send::ret false 1", when a transfer is already running.

I deliberately leave the stopped branch after readRpl alone, even though it also prints and returns true. It does not assign stop today, because stop is already true when that branch is taken. Routing it through finish would add a write to a field another thread may be setting, and that changes the state other threads can see. Its two prints also differ in shape from the other exits, so folding it in would not save anything.

I also considered pulling the block framing (SOH, block number, complement, data copy, CRC) into a helper as well. I keep it inline for now. It is the one part of the loop that mirrors the wire format directly, and it already reads straight down. The readRpl callback stays untouched too, since its control flow with the semaphore is subtle. Its CAN-to-CRC fallthrough must not be disturbed by a refactor that promises no behaviour change.

Edge cases I check. For len = 0, the first readRpl returns with valid 1 after a 'C', and pos >= len holds, so updateProgress shows 100. valid is positive, so the loop sends EOT and returns finish(true, "xmodem send::ret true 2"). That is the same output and result as the inline code. On a CAN reply valid is -1, and finish(false, "xmodem send::ret false 2") prints before setting stop. That matches the old order, where the message appeared before the flag flipped.

A test should pin the progress values for a len that is not a multiple of 128. It should check the bar's final value of 100 after a successful run, and that isStopped is true after both the EOT and the CAN exits. Existing tests already expect send to return true for a normal transfer, and that must keep holding. The comments move along with the code: the example about len = 300 now sits in updateProgress, and the comment about valid being 1 or -1 still sits directly above the CAN check it describes.

@@ -60,12 +60,7 @@
 	}
 
 	public boolean isStopped() {
-		if (stop) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return stop;
 	}
 
 	/**
@@ -84,12 +79,22 @@
 	}
 
 	/**
+	 * Ends a running transfer: prints msg, marks the instance idle and hands result back to send's
+	 * caller.
+	 */
+	private boolean finish(boolean result, String msg) {
+		System.out.println(msg);
+		stop = true;
+		return result;
+	}
+
+	/**
 	 * Returns false at once if a transfer is running, false on CAN, and true after EOT or after an
 	 * external stop.
 	 */
 	public boolean send(byte[] data, final int len, JProgressBar progressBar) {
 
-		if (stop == false) {
+		if (!stop) {
 			System.out.println("xmodem send::ret false 1");
 			return false;
 		}
@@ -116,30 +121,12 @@
 				return true;
 			}
 
-			int newProg;
-			// Example: len = 300, pos = 256 gives 85; a result capped at 99 keeps 100 for when all
-			// data is sent.
-			if (pos >= len) {
-				newProg = 100;
-			} else {
-				newProg = (pos * 100) / len;
-				if (newProg >= 100) {
-					newProg = 99;
-				}
-			}
-
-			if (progress != newProg) {
-				progress = newProg;
-				progressBar.setValue(progress);
-			}
+			updateProgress(len, progressBar);
 
 			// readRpl only returns with valid 0 when stop is set, so here valid is 1 or -1, and -1
 			// means CAN.
 			if (valid <= 0) {
-				System.out.println("xmodem send::ret false 2");
-				stop = true;
-
-				return false;
+				return finish(false, "xmodem send::ret false 2");
 			}
 
 			// EOT follows the reply to the last block; no reply to EOT is awaited.
@@ -147,9 +134,7 @@
 				byte[] b = new byte[1];
 				b[0] = XMODEM_EOT;
 				itf.uartSend(b, 1);
-				System.out.println("xmodem send::ret true 2");
-				stop = true;
-				return true;
+				return finish(true, "xmodem send::ret true 2");
 			}
 
 			dataSend[0] = XMODEM_SOH;
@@ -175,6 +160,21 @@
 
 			itf.uartSend(dataSend, 133);
 			System.out.println("send packet " + packetnum + ",pos=" + pos);
+		}
+	}
+
+	/**
+	 * Shows the share of data already framed on the progress bar, calling setValue only when the
+	 * percentage changes.
+	 */
+	private void updateProgress(int len, JProgressBar progressBar) {
+		// Example: len = 300, pos = 256 gives 85; a result capped at 99 keeps 100 for when all
+		// data is sent.
+		int newProg = (pos >= len) ? 100 : Math.min((pos * 100) / len, 99);
+
+		if (progress != newProg) {
+			progress = newProg;
+			progressBar.setValue(progress);
 		}
 	}
 
